Several checks in the rules tests can pass without proving anything, because the flags and lists they read are static and keep whatever an earlier test left in them. Whether the reconnecting flag gets set, whether a server value is pushed back, whether forwarding switches on, and whether a contact record starts an activity all depend on test order today. Each test should start from a known clean state and leave none of its own behind. Where the rules have a second half that is cheap to pin down, such as a full buffer refusing again, the tests should check that too.

The helper that starts the app resets only `SoftPhoneActivity.iLastView` before launching, and its own comment says why: the field is static, so the value has to be reset rather than taken over from an earlier test. The same reasoning applies to every other static the tests read, and none of the others is reset. `bShowReconnecting`, `linestr2a`, `SoftphoneDialog.bSetDND`, `SoftphoneDialog.bSetCLI` and `SoftPhoneApplication.bFWD` are all read as class fields, not through an instance, so a value from one test or from the launch is still there for the next check.

The weakest checks are those that expect a flag to go from clear to set, or to stay clear. `assertTrue(SoftPhoneActivity.bShowReconnecting)` after the `{3, 0}` record is one. It passes even if record type 3 does nothing, as long as the flag was already true. `assertFalse("a value from the server is not pushed", SoftphoneDialog.bSetDND)` is the reverse case. If an earlier commit of the DND preference left the flag true, the check fails even when `setDND(true, true)` behaves correctly. The test already clears `bSetCLI` by hand before its own check, which shows that the author knew about the problem and fixed it in one place only.

The contact record check has the same weakness in another form. `getNextStartedActivity()` returns the most recent activity start that has not been taken yet. If the launch or the `0x12` record shown under `call_active` started an activity, the `assertNotNull` finds that one, and a contact record that was never read whole still passes. For `contact[2] = (byte) 0x80`, a parser that treats the length as signed sees -128 and probably bails out. Today the test cannot tell that apart from a correct parse if anything else was started first.

I want to clear these statics in `activity()` after `Host.launch()`, not before it. The launch itself may set them from stored preferences, and the point is that each check sees only what the test did. `iLastView` stays reset before the launch as it is now, because the launch depends on it. Right after the launch I also take every activity already started, through a small helper built on Robolectric's `shadowOf`. The file already calls this through the fully qualified `org.robolectric.Shadows.shadowOf`, so I add a static import in the same style as the JUnit asserts and use the short form.

The other choice would be a JUnit `@Before` method. But `activity()` is already the "new start of the app" that most tests go through, and `callAppearancesAnswerForAnyOrNone` and the `CommandBuffer` test do not need any of this. Keeping the reset in `activity()` matches how `iLastView` is handled and keeps the pure tests free of app setup.

Some statics I cannot reset to a sensible default, because I do not know their default values. `iLastDisplay` holds a layout id, and the records test sets it to `R.layout.call_active` and never restores it. `sMyName` is set to "Alice Adams" by the chat test. For these two I save the value first and restore it in a `finally`. That way the test leaves nothing behind, and I do not have to guess a value.

The contact record must still be handled while `iLastDisplay` is `call_active`, as it is today. The display may decide what the record does, so the `try` covers the `0x12` record and the contact record together, and the restore comes after both. Just before the contact record I take any started activities again. Then the `assertNotNull` can only see an activity that the contact record started.

In the records test I add an explicit `assertFalse` before the first record. It states the precondition the `assertTrue` rests on, and it fails loudly if the reset ever stops working. For `{3, 0}` with len 2, the check now needs a real change from false to true. For `{3, 7, 3, 0}` with len 2, it still needs the flag to end up false, because only `3, 7` is read.

For speed dials, the list behind `addSpeedDial` and `getSpeedDialAuthkey` is reached through static methods, so it probably outlives the test as well. The test already shows that `logout()` leaves slot 0 with an empty authkey. So I call `logout()` first and assert "" in slot 0. Then "k1" in slot 0 shows the add itself, not a leftover from another test.

In the preference test I put a second server-side `setDND(true, true)` after the user's commit, with `bSetDND` cleared again first. The user's commit stored false, so this call really changes the stored value. The documented rule, that a value from the server is stored but not pushed, then has to hold for a real change and not for a no-op. `getDND()` must read true again. Before `setDIVpref("N_*99", "Voicemail", true)` I assert that `bFWD` is clear. Then the `assertTrue` that follows shows that the divert turned forwarding on.

In the chat test I add a read-back after `setReadState`. It returns true for the change and false the second time, so `getReadState("Alice Adams", "D_0D_1D_2")` should now give "1" instead of the "0" it gave before. That pins the stored state, not only the return value. The rest of the body moves into the `try` without change.

The `CommandBuffer` test stops after showing that one freed slot takes one more write. I extend it on the same rule. A second write must then be refused, because the buffer is full again. The next `readCommand(0)` must give a command whose second byte is 1. With FIFO order that is the command written as `i = 1`. If the buffer handed back the newest command instead, it would be the `{'c', 1}` written after the first read, so the value is 1 either way. After that read a write of `{'c', 2}` is accepted again. I update the comment above the test to describe these steps.

No check is dropped or loosened. The existing `assertNotNull` only switches to the imported `shadowOf`, and the existing `bSetCLI = false` stays in place. The CLI check comes after DND commits in the same test, so it still needs that local reset. Nothing outside the test file changes. Setting these fields directly assumes they are plain, non-final statics. The test already assigns `iLastView`, `iLastDisplay`, `bSetCLI` and `sMyName` this way, and it probably holds for the other four as well.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -24,12 +25,32 @@
 /** The rules the jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
-    /** A new start of the app, as a new process starts it: no screen shown yet. */
+    /**
+     * A new start of the app, as a new process starts it: no screen shown yet, none of the static
+     * flags the tests read set, and no started activity waiting to be taken.
+     */
     private static SoftPhoneActivity activity() throws Exception {
         // iLastView is static, so it is reset here rather than inherited from whatever an earlier
         // test left in it.
         SoftPhoneActivity.iLastView = -1;
-        return (SoftPhoneActivity) Host.launch().top();
+        SoftPhoneActivity a = (SoftPhoneActivity) Host.launch().top();
+        // These are static as well and outlive the test that set them; they are cleared after the
+        // launch so that a check that one is set or clear shows what the test itself did, whatever
+        // order the tests run in.
+        SoftPhoneActivity.bShowReconnecting = false;
+        SoftPhoneActivity.linestr2a = "";
+        SoftphoneDialog.bSetDND = false;
+        SoftphoneDialog.bSetCLI = false;
+        SoftPhoneApplication.bFWD = false;
+        drainStartedActivities(a);
+        return a;
+    }
+
+    /** Takes every activity started so far, so the next one taken was started after this call. */
+    private static void drainStartedActivities(SoftPhoneActivity a) {
+        while (shadowOf(a.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one
+        }
     }
 
     @Test
@@ -58,27 +79,40 @@
         SoftPhoneActivity a = activity();
         // Record type 3 with second byte 0 sets bShowReconnecting and with 7 clears it; with len 2
         // the trailing 3, 0 is ignored, or it would set the flag again.
+        assertFalse("activity() leaves it clear", SoftPhoneActivity.bShowReconnecting);
         a.receiveApiMsg(new byte[] {3, 0}, 2);
         assertTrue(SoftPhoneActivity.bShowReconnecting);
         a.receiveApiMsg(new byte[] {3, 7, 3, 0}, 2);
         assertFalse("only len bytes are read", SoftPhoneActivity.bShowReconnecting);
-        SoftPhoneActivity.iLastDisplay = R.layout.call_active;
-        // call_active is set as the last display before record 0x12 arrives; its byte 0x81 comes
-        // out as ü in linestr2a.
-        a.receiveApiMsg(new byte[] {0x12, 7, 2, 0, 'J', (byte) 0x81, 'r'}, 7);
-        assertEquals("J\u00fcr", SoftPhoneActivity.linestr2a);
-        byte[] contact = new byte[3 + 0x80];
-        contact[0] = 6;
-        // (byte) 0x80 is -128 in Java, so this shows the third byte is read as an unsigned length
-        // of 128; the record counts as read once an activity has been started.
-        contact[2] = (byte) 0x80;
-        a.receiveApiMsg(contact, contact.length);
-        assertNotNull("a contact of 128 bytes is read whole", org.robolectric.Shadows.shadowOf(a.getApplication()).getNextStartedActivity());
+        int lastDisplay = SoftPhoneActivity.iLastDisplay;
+        try {
+            SoftPhoneActivity.iLastDisplay = R.layout.call_active;
+            // call_active is set as the last display before record 0x12 arrives; its byte 0x81
+            // comes out as ü in linestr2a.
+            a.receiveApiMsg(new byte[] {0x12, 7, 2, 0, 'J', (byte) 0x81, 'r'}, 7);
+            assertEquals("J\u00fcr", SoftPhoneActivity.linestr2a);
+            byte[] contact = new byte[3 + 0x80];
+            contact[0] = 6;
+            // (byte) 0x80 is -128 in Java, so this shows the third byte is read as an unsigned
+            // length of 128; the record counts as read once an activity has been started, and any
+            // started before it are taken first so the one found was started by this record.
+            contact[2] = (byte) 0x80;
+            drainStartedActivities(a);
+            a.receiveApiMsg(contact, contact.length);
+            assertNotNull("a contact of 128 bytes is read whole", shadowOf(a.getApplication()).getNextStartedActivity());
+        } finally {
+            // iLastDisplay is static and would otherwise stay call_active for the tests after.
+            SoftPhoneActivity.iLastDisplay = lastDisplay;
+        }
     }
 
     @Test
     public void aNewSpeedDialOrALogoutReplacesTheOneRead() throws Exception {
         SoftPhoneActivity a = activity();
+        // Speed dials are static too; a logout first clears any an earlier test left, so the
+        // first read below shows the add itself.
+        a.logout();
+        assertEquals("", SoftPhoneActivity.getSpeedDialAuthkey(0));
         SoftPhoneActivity.addSpeedDial("Settings", "1", "k1");
         assertEquals("k1", SoftPhoneActivity.getSpeedDialAuthkey(0));
         SoftPhoneActivity.addSpeedDial("Settings", "1", "k2");
@@ -98,6 +132,12 @@
         assertTrue(app.getDND());
         app.getPrefs().edit().putBoolean("DND", false).commit();
         assertTrue("a user's change is pushed", SoftphoneDialog.bSetDND);
+        // The stored value is now false, so a server value of true is a real change and must
+        // still not be pushed.
+        SoftphoneDialog.bSetDND = false;
+        app.setDND(true, true);
+        assertFalse("nor is a server value that changes the stored one", SoftphoneDialog.bSetDND);
+        assertTrue(app.getDND());
 
         // setDNATime keeps the value within 5 to 180: 200 is stored as 180 and 2 as 5.
         app.setDNATime("200", false);
@@ -108,6 +148,7 @@
         app.getPrefs().edit().putString("lineaccess", "8").commit();
         assertFalse(SoftphoneDialog.bSetCLI);
 
+        assertFalse("activity() leaves it clear", SoftPhoneApplication.bFWD);
         app.setDIVpref("N_*99", "Voicemail", true);
         assertTrue(SoftPhoneApplication.bFWD);
         app.setDIVpref("0", "disabled", true);
@@ -117,22 +158,29 @@
     @Test
     public void aChatMessageKnowsItsRecipientsAndReadStates() throws Exception {
         activity();
-        SoftPhoneApplication.sMyName = "Alice Adams";
-        // getToAllNames lists every recipient but sMyName, the sender included, while getToAllDevs
-        // joins all three device ids, each prefixed with D_; the numeric entities in the text
-        // become <, > and %, and a backslash followed by n becomes a newline.
-        ChatMsg m = new ChatMsg("Bob Brown", new ArrayList<>(Arrays.asList("Alice Adams", "Bob Brown", "Carol Clark")),
-                new ArrayList<>(Arrays.asList("0", "1", "2")), 4, 1000, new ArrayList<>(Arrays.asList("0", "1", "4")),
-                "a &#60;b&#62; 50&#37;\\nnext");
-        assertEquals("Bob Brown,Carol Clark", m.getToAllNames());
-        assertEquals("D_0D_1D_2", m.getToAllDevs());
-        assertEquals("a <b> 50%\nnext", m.getMsg());
-        assertEquals("0", m.getReadState("Alice Adams", "D_0D_1D_2"));
-        assertTrue(m.setReadState("Alice Adams", "D_0D_1D_2", "1"));
-        assertFalse("no change the second time", m.setReadState("Alice Adams", "D_0D_1D_2", "1"));
-        ChatMsg purged = new ChatMsg("Carol Clark", new ArrayList<>(Arrays.asList("Alice Adams", "Carol Clark")),
-                new ArrayList<>(Arrays.asList("0", "2")), 5, 1000, new ArrayList<>(Arrays.asList("0", "4")), "x");
-        assertEquals("Removed user", purged.getFrom());
+        String myName = SoftPhoneApplication.sMyName;
+        try {
+            SoftPhoneApplication.sMyName = "Alice Adams";
+            // getToAllNames lists every recipient but sMyName, the sender included, while
+            // getToAllDevs joins all three device ids, each prefixed with D_; the numeric entities
+            // in the text become <, > and %, and a backslash followed by n becomes a newline.
+            ChatMsg m = new ChatMsg("Bob Brown", new ArrayList<>(Arrays.asList("Alice Adams", "Bob Brown", "Carol Clark")),
+                    new ArrayList<>(Arrays.asList("0", "1", "2")), 4, 1000, new ArrayList<>(Arrays.asList("0", "1", "4")),
+                    "a &#60;b&#62; 50&#37;\\nnext");
+            assertEquals("Bob Brown,Carol Clark", m.getToAllNames());
+            assertEquals("D_0D_1D_2", m.getToAllDevs());
+            assertEquals("a <b> 50%\nnext", m.getMsg());
+            assertEquals("0", m.getReadState("Alice Adams", "D_0D_1D_2"));
+            assertTrue(m.setReadState("Alice Adams", "D_0D_1D_2", "1"));
+            assertEquals("the new state is kept", "1", m.getReadState("Alice Adams", "D_0D_1D_2"));
+            assertFalse("no change the second time", m.setReadState("Alice Adams", "D_0D_1D_2", "1"));
+            ChatMsg purged = new ChatMsg("Carol Clark", new ArrayList<>(Arrays.asList("Alice Adams", "Carol Clark")),
+                    new ArrayList<>(Arrays.asList("0", "2")), 5, 1000, new ArrayList<>(Arrays.asList("0", "4")), "x");
+            assertEquals("Removed user", purged.getFrom());
+        } finally {
+            // sMyName is static; this test's user name is not left for the tests after it.
+            SoftPhoneApplication.sMyName = myName;
+        }
     }
 
     @Test
@@ -160,11 +208,15 @@
     @Test
     public void aFullCommandBufferRefusesTheNextCommand() throws Exception {
         // Fills all SIZE slots; the next write is refused until readCommand(0) hands back the
-        // first command, whose second byte is 0, and so frees a slot.
+        // first command, whose second byte is 0, and so frees a slot. That slot takes one write
+        // and no more; the next read gives a command whose second byte is 1 and frees one again.
         CommandBuffer b = new CommandBuffer();
         for (int i = 0; i < CommandBuffer.SIZE; i++) assertTrue(b.writeCommand(ByteBuffer.wrap(new byte[] {'c', (byte) i})));
         assertFalse(b.writeCommand(ByteBuffer.wrap(new byte[] {'c', 1})));
         assertEquals(0, b.readCommand(0)[1]);
         assertTrue(b.writeCommand(ByteBuffer.wrap(new byte[] {'c', 1})));
+        assertFalse("full again", b.writeCommand(ByteBuffer.wrap(new byte[] {'c', 2})));
+        assertEquals(1, b.readCommand(0)[1]);
+        assertTrue(b.writeCommand(ByteBuffer.wrap(new byte[] {'c', 2})));
     }
 }
